The repair-details step serves two wizard paths, but which one it is comes from a bare boolean flag under a string key. From that flag the step name is picked in a ternary, and the cause spinner is shown or hidden in a separate branch. What a path means is spread over several places, and a third repair path could not be added without another flag. I want each path declared once, with its step name and whether it asks the cause of the damage. Callers should be able to ask for a path by name, and the existing true/false callers must keep working unchanged.

Today the fragment writes one boolean, "arg_show_incident_category", into its arguments in newInstance(boolean). In onActivityCreated it reads that boolean back under the same literal key. It then uses the boolean twice. A ternary turns it into the step name handed to setCurrentStep, either "different_repair_details" or "geyser_pipe_repair_details". An if decides whether incidentCategorySpinner is bound through bindOptions or set to View.GONE. The comment next to setCurrentStep explains that the step name is what selects the wizard delegate, so the flag actually chooses between two different completion rules. The name "show incident category" only describes one visible effect of that choice.

That is the weakness I want to fix. The real concept is which repair path this step stands for. Its two properties, the step name and whether the cause is asked, are derived from a flag named after one of them. The key is a string literal written in two places that must match. Nothing ties true to "different_repair_details" except the order of the ternary arms. A caller reading newInstance(true) has to know that true means "different repair".

I am going to introduce a small public enum nested in the fragment with two constants, GEYSER_PIPE and DIFFERENT. Each constant carries its step name and whether it shows the incident-category spinner. A new newInstance(Variant) stores the constant's name() in the arguments under a named constant key. The existing newInstance(boolean) stays with the same signature and just forwards true to DIFFERENT and false to GEYSER_PIPE. The two calls the activity makes today therefore compile and produce the same fragments. onActivityCreated then asks the variant for its step name and for showsIncidentCategory() instead of branching on the raw flag.

I considered keeping the boolean and only pulling the key and the step names into constants. That removes the duplicate literal but keeps the pairing implicit, and it still only has room for two paths. An enum is the obvious fit: the set of paths is closed, each path has fixed properties, and a constant survives a Bundle cleanly as a string. I also considered storing the ordinal with putInt. The name is sturdier against reordering the constants, so I store the name and read it back with Variant.valueOf.

One edge case is a Bundle that only holds the old boolean. The arguments are saved with the fragment state and restored by the framework, so a fragment could come back from a Bundle written by the old newInstance. To cover that, a private getVariant reads the variant key first. When that key is absent, it falls back to getBoolean on the old "arg_show_incident_category" key, mapping true to DIFFERENT and false to GEYSER_PIPE exactly as before. When both keys are missing, getBoolean yields false, so the result is GEYSER_PIPE. That is also what today's code does when the flag is missing. A null variant passed to newInstance(Variant) fails immediately on name(), which is the right place for that mistake to surface.

Two examples. Under the present lines, newInstance(true) stores the flag as true. onActivityCreated then calls setCurrentStep("different_repair_details") and binds incidentCategorySpinner with R.string.label_damage_cause. Under the new lines, newInstance(true) forwards to newInstance(Variant.DIFFERENT), which stores "DIFFERENT". getVariant returns DIFFERENT, whose step name is "different_repair_details" and whose showsIncidentCategory() is true, so the same call and the same binding happen. newInstance(false) today gives "geyser_pipe_repair_details" and a GONE spinner. Under the new lines it gives GEYSER_PIPE with those same two outcomes. A restored Bundle with only arg_show_incident_category set to true resolves to DIFFERENT through the fallback.

What else has to change is mostly comments. The header comment says the two paths are "chosen by one boolean argument" and talks about "the flag", which would no longer be true. I will reword it in terms of the two variants while keeping the step names it lists. The newInstance javadoc says "The flag goes into the arguments", which now belongs to the variant overload. The boolean overload gets its own short javadoc stating the mapping. The comment beside setCurrentStep still holds as written, because the step name still selects GeyserLeakRepairDetailsStepDelegate or DifferentRepairDetailsStepDelegate. The damage-size binding, the date pickers and the description observer do not depend on the flag and stay as they are.

The rest of the program should need nothing. The activity's two calls keep compiling, and the step names the view model receives are character for character the same, so the delegates are probably selected exactly as before. The activity could later switch to passing the enum constants directly, but that is outside this file and not required.

A test should pin down four things. newInstance(true) and newInstance(Variant.DIFFERENT) produce fragments that call setCurrentStep("different_repair_details") and leave incidentCategorySpinner visible. newInstance(false) and newInstance(Variant.GEYSER_PIPE) lead to "geyser_pipe_repair_details" with the spinner GONE. A fragment given arguments that hold only the old boolean key resolves to the matching variant. Empty arguments resolve to GEYSER_PIPE.

@@ -1,8 +1,9 @@
 /*
- * Shows the repair-details step for two wizard paths, chosen by one boolean argument. When the
- * flag is set, the step is named different_repair_details and the incident-category spinner is
- * bound; otherwise the step is geyser_pipe_repair_details and that spinner is hidden. The
- * damage-size spinner and the date pickers are bound in both cases. Every description the wizard
+ * Shows the repair-details step for two wizard paths, chosen by the variant held in the fragment's
+ * arguments. The different-repair variant is the step named different_repair_details and binds the
+ * incident-category spinner; the geyser-pipe variant is the step geyser_pipe_repair_details and
+ * hides that spinner. The damage-size spinner and the date pickers are bound in both cases. Every
+ * description the wizard
  * publishes afterwards is pushed back into the binding.
  */
 package com.pelnorio.android.mycommunity.insurance.fragment;
@@ -23,21 +24,71 @@
 public class RepairDetailsStepFragment extends RaiseClaimStepFragment {
 
     /**
+     * The repair paths this step serves. Each one names the wizard step it stands for, which
+     * selects the delegate that judges it complete, and says whether the cause of the damage is
+     * asked.
+     */
+    public enum Variant {
+        /** A geyser or pipe repair; the cause of the damage is not asked. */
+        GEYSER_PIPE("geyser_pipe_repair_details", false),
+        /** Any other repair; the cause of the damage has to be chosen. */
+        DIFFERENT("different_repair_details", true);
+
+        private final String stepName;
+        private final boolean showsIncidentCategory;
+
+        Variant(String stepName, boolean showsIncidentCategory) {
+            this.stepName = stepName;
+            this.showsIncidentCategory = showsIncidentCategory;
+        }
+
+        public String getStepName() {
+            return stepName;
+        }
+
+        public boolean showsIncidentCategory() {
+            return showsIncidentCategory;
+        }
+    }
+
+    private static final String ARG_VARIANT = "arg_variant";
+
+    private static final String ARG_SHOW_INCIDENT_CATEGORY = "arg_show_incident_category";
+
+    /**
      * Owns the date-picker handling for this step, which is invoked once the binding exists.
      */
     private final DatePickerStepBehavior datePickerBehavior = new DatePickerStepBehavior();
 
     /**
-     * The flag goes into the arguments rather than a field, so it survives fragment recreation by
-     * the framework.
+     * Kept for the wizard's existing callers: true stands for {@link Variant#DIFFERENT} and false
+     * for {@link Variant#GEYSER_PIPE}.
      */
     public static RepairDetailsStepFragment newInstance(boolean showIncidentCategory) {
+        return newInstance(showIncidentCategory ? Variant.DIFFERENT : Variant.GEYSER_PIPE);
+    }
+
+    /**
+     * The variant goes into the arguments rather than a field, so it survives fragment recreation
+     * by the framework.
+     */
+    public static RepairDetailsStepFragment newInstance(Variant variant) {
         Bundle args = new Bundle();
-        args.putBoolean("arg_show_incident_category", showIncidentCategory);
+        args.putString(ARG_VARIANT, variant.name());
 
         RepairDetailsStepFragment fragment = new RepairDetailsStepFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private Variant getVariant() {
+        final Bundle args = requireArguments();
+        final String variantName = args.getString(ARG_VARIANT);
+        if (variantName != null) {
+            return Variant.valueOf(variantName);
+        }
+        // Arguments written before the variant was stored still carry only the boolean flag.
+        return args.getBoolean(ARG_SHOW_INCIDENT_CATEGORY) ? Variant.DIFFERENT : Variant.GEYSER_PIPE;
     }
 
     @Override
@@ -52,12 +103,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final boolean showIncidentCategory = requireArguments().getBoolean("arg_show_incident_category");
+        final Variant variant = getVariant();
         final RaiseClaimWizardViewModel viewModel = getWizardViewModel();
         // The step name selects the wizard delegate, so the two variants are judged complete by
         // different rules: GeyserLeakRepairDetailsStepDelegate for one and
         // DifferentRepairDetailsStepDelegate for the other.
-        viewModel.setCurrentStep(showIncidentCategory ? "different_repair_details" : "geyser_pipe_repair_details");
+        viewModel.setCurrentStep(variant.getStepName());
 
         final FragmentRepairDetailsStepBinding binding = (FragmentRepairDetailsStepBinding) this.binding;
         // This is non-null because the wizard's live data starts out holding its description
@@ -65,7 +116,7 @@
         final ClaimDescription description = viewModel.getClaimDescription().getValue();
         bindOptions(binding.damageSizeSpinner, R.string.label_damage_size, ClaimDescription.DamageSize.class,
                 description.getDamageSize(), viewModel::setDamageSize);
-        if (showIncidentCategory) {
+        if (variant.showsIncidentCategory()) {
             bindOptions(binding.incidentCategorySpinner, R.string.label_damage_cause, ClaimDescription.IncidentCategory.class,
                     description.getIncidentCategory(), viewModel::setIncidentCategory);
         } else {
